sendNewValues trusts the IP address, netmask and gateway strings to be well-formed dotted quads, and it misbehaves quietly when they are not. An octet above 255, such as "10.0.0.300", is truncated to a different byte and sent as a different address. An address with three parts shifts every later field, so the device receives a scrambled netmask and gateway. An address with five parts crashes with an array index error. A bad address should be rejected with a clear IllegalArgumentException that names the field, before anything is sent and before an update is recorded as pending.

The update request is a fixed 25-byte layout. It holds the three header bytes, six MAC bytes, two port bytes and two function bytes, and then four bytes each for the IP address, the netmask and the gateway. The three addresses go in at offsets 13, 17 and 21. The present code does not enforce that layout. Each address is split with a StringTokenizer on ".", and every token is written at the running index i through Integer.valueOf(token).byteValue(). The index just keeps going, so the number of bytes each address takes depends on how many tokens it happens to have.

That causes three separate faults. The first is that byteValue keeps only the low eight bits. "10.0.0.300" is written as 10, 0, 0, 44, and the device is told to use 10.0.0.44 with no sign that anything went wrong. The second is a short address. Take an IP of "192.168.1" with netmask "255.255.255.0" and gateway "192.168.1.1". Bytes 13 to 24 become 192, 168, 1, 255, 255, 255, 0, 192, 168, 1, 1, 0. Read back in its fixed slots, that gives the device IP 192.168.1.255, netmask 255.255.0.192 and gateway 168.1.1.0. The third is a long address. An IP of "1.2.3.4.5" with full netmask and gateway needs thirteen bytes from offset 13, and the write at index 25 throws ArrayIndexOutOfBoundsException. StringTokenizer also drops empty tokens, so "192..168.1" counts as three parts, and "1.2.3.4." quietly passes as four.

I want each address to fill exactly its four bytes or be refused. The simplest way is a small private static helper. It takes the request array, the starting offset, the address text and a field name for the message, writes four bytes and returns the next offset. It splits with split("\\.", -1) so that empty parts, including a trailing dot, survive and are counted. It accepts a part only if it has one to three ASCII digits and its value is no more than 255. I check the characters myself rather than leaning on Integer.parseInt alone, because parseInt also accepts a sign and non-ASCII digits, and neither belongs in a dotted quad. Once a part is checked, parseInt cannot overflow it.

I considered a gentler fix that clamps bad octets or pads short addresses with zeros. I decided against it, because that only swaps one wrong address on the device for another. A device that is sent a bad netmask or gateway can drop off the network, and it may stop answering the finder altogether. Failing loudly is the only safe choice. I also chose not to keep StringTokenizer and count its tokens, because its habit of skipping empty tokens is part of the problem. Once the three loops are gone, nothing else in the class uses StringTokenizer, so its import goes too.

Ordering matters. The three helper calls come before the socket is opened, so a bad address throws before any packet leaves. It also throws before a SentCommand is added to sentCommandList. That means no UPDATE_REQ waits for a reply that will never come. The final call's return value is not needed, since the gateway ends exactly at byte 25.

Callers see a change only when they pass malformed input. A non-numeric octet already throws NumberFormatException today. That is a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException sees no difference, and the new message names the offending field. Overflowing octets and wrong part counts used to be silent or crash with an index error, and they now throw IllegalArgumentException too. A null address still fails with a NullPointerException, as it does now. Valid addresses produce exactly the same 25 bytes, so the wire format the devices expect is untouched. The example program and the existing test send addresses copied from discovered devices, which are probably well-formed, so they keep working. The comment at the top of sendNewValues describes the byte layout, and it gains a sentence saying that a malformed address throws and nothing is sent.

A test should check several rejected inputs: "10.0.0.300", "192.168.1", "1.2.3.4.5", "1.2.3.4.", "1..2.3" and "a.b.c.d". It should also check a gateway like "192.168.1.-1" to show the field name in the message. For each one it should assert that an IllegalArgumentException is thrown, that no UPDATE_REQ arrives at the stand-in responder, and that a following valid update still round-trips and ends in OK and DEVICE_REFRESHED. A boundary case should show that "255.255.255.255" and "0.0.0.0" are still accepted.

@@ -13,7 +13,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
@@ -354,12 +353,42 @@
 	}
 
 	/**
+	 * Writes a dotted IPv4 address into the four bytes of request that start at offset and
+	 * returns the offset just past them. The text must have exactly four parts, each of one to
+	 * three decimal digits with a value of 0 to 255, or IllegalArgumentException is thrown.
+	 */
+	private static int putAddress(byte[] request, int offset, String address, String field)
+	{
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			throw new IllegalArgumentException(field + " must have four parts: " + address);
+		}
+
+		for (String part : parts)
+		{
+			boolean digitsOnly = !part.isEmpty() && part.length() <= 3;
+			for (int c = 0; digitsOnly && c < part.length(); c++)
+			{
+				digitsOnly = part.charAt(c) >= '0' && part.charAt(c) <= '9';
+			}
+			if (!digitsOnly || Integer.parseInt(part) > 255)
+			{
+				throw new IllegalArgumentException(field + " has a bad part \"" + part + "\": " + address);
+			}
+			request[offset++] = (byte) Integer.parseInt(part);
+		}
+		return offset;
+	}
+
+	/**
 	 * Sends new network values to a device
 	 */
 	public void sendNewValues(DeviceFinderInfo info) 
 	{
 		// The 25 bytes are 3 header + 6 MAC + 2 port + 2 function + 4 each for IP, netmask and
-		// gateway. This needs udpServer to be set.
+		// gateway. This needs udpServer to be set. A malformed address throws
+		// IllegalArgumentException and nothing is sent.
 		byte[] request = new byte[25];
 
 		// Start the UDP packet
@@ -382,34 +411,10 @@
 		request[i++] = 0;
 		request[i++] = UPDATE_REQ;
 
-		//Create a tokenizer for the next three IPaddress, netmask and gateway
-		StringTokenizer st = null;
-
-		String IPAddress = info.getIPAddress();
-		st = new StringTokenizer(IPAddress, ".");
-
-		// Convert it to an integer, made into a byte value. and put in Packet.
-		while (st.hasMoreTokens()) 
-		{
-			request[i++] = Integer.valueOf(st.nextToken()).byteValue();
-		}
-
-		String netmask = info.getNetmask();
-		st = new StringTokenizer(netmask, ".");
-
-		// Convert it to an integer, made into a byte value. and put in Packet.
-		while (st.hasMoreTokens()) 
-		{
-			request[i++] = Integer.valueOf(st.nextToken()).byteValue();
-		}
-
-		String gateway = info.getGateway();
-		st = new StringTokenizer(gateway, ".");
-		// Convert it to an integer, made into a byte value. and put in Packet.
-		while (st.hasMoreTokens()) 
-		{
-			request[i++] = Integer.valueOf(st.nextToken()).byteValue();
-		}
+		// IP address, netmask and gateway take exactly four bytes each, checked before sending.
+		i = putAddress(request, i, info.getIPAddress(), "IP address");
+		i = putAddress(request, i, info.getNetmask(), "netmask");
+		putAddress(request, i, info.getGateway(), "gateway");
 
 		try (DatagramSocket sendSocket = new DatagramSocket())
 		{
